The victory reward pool in the server config is taken exactly as written. A hand-edited file can hold a null entry, an entry with a missing or blank item id, a minimum amount above the maximum, a zero or negative amount, or a negative weight. All of these reach the encounter code unchanged. Every other numeric setting in this config is already normalized, so the reward pool is the odd one out. Reward entries should be cleaned up the same way when the config is loaded or replaced, so a sloppy edit cannot produce broken or nonsensical rewards.

Server.normalize is the one place where the config is brought into shape. It clamps the chance, floors the cooldowns and weights, orders the level and party-size bounds, and clamps the trainer AI skill. At the end it treats victory_reward_pool very differently. A null pool is swapped for RewardEntry.defaults(), and that is the only check. The comment there says so directly: an empty list stays empty and entries are not checked. So a file entry like item_id "minecraft:emerald" with min_amount 5, max_amount 2 and weight -1 survives normalization exactly like that. The encounter service iterates config.victory_reward_pool directly and probably draws an amount between min and max and weighs entries by weight, so reversed bounds or a negative weight are likely to go wrong there rather than here.

The feature is reward entry normalization that matches the rest of the file. A null element, which Gson gives for a literal null in the JSON array, is dropped. An entry whose item_id is null or blank is also dropped, because no sensible item can be chosen for it. Every remaining entry gets a trimmed item_id and its amount bounds put in order. Then min_amount is floored at 1, max_amount is kept at least min_amount, and weight is floored at 0. Under the new code the emerald entry above becomes min 2, max 5, weight 0. An entry with min 0 and max 0 becomes 1 and 1.

The order inside the entry mirrors the trainer level handling in the same method: swap first, then floor the minimum, then lift the maximum to at least the minimum. Swapping after the floor would be wrong for input like min -3, max -5. Floor-then-swap would give 1 and -5, swapped to -5 and 1. Swap-then-floor gives -5, -3, then 1, then max(1, -3) = 1, so the final pair is 1 and 1.

I put the per-entry rules in a RewardEntry.normalize method, next to the fields it touches, instead of inlining them in Server.normalize. It mutates and returns the entry, the same contract as Server.normalize. The decision to drop an entry stays in the pool loop, because an entry cannot remove itself from the list. The method is public like Server.normalize, and it assumes its caller has already filtered out null entries and a null item_id. Its doc comment says so.

Server.normalize never mutates the existing list. It builds a new ArrayList and assigns it back. That matters because RewardEntry.defaults() returns List.of, and callers such as the test host assign List.of pools directly. Removing from those in place would throw. Building a fresh list avoids that, and it also means the pool held by DATA is always a plain mutable list after normalization. The entry objects themselves are mutated in place. That is safe for replace, which copies through JSON before normalizing, and it matches how normalize already treats the Server object.

Disabled entries are not dropped. The enabled flag is left alone, so a user can keep an entry in the file and switch it off. Item ids are not checked against a registry either. That would pull game state into config code. Tests deliberately use "minecraft:no_such_item" with amounts 1, 1 and weight 1, and that entry passes unchanged. The diamond entry the test host installs with 2, 2 and weight 1 also passes unchanged, and so do all four default entries. An empty pool still stays empty, and a pool whose entries are all invalid now ends up empty, which the encounter side presumably already tolerates because an empty list was always possible.

On load, the file is probably compared as JSON before and after normalization, so a pool that gets cleaned up would trigger the existing migration backup and then be saved in normalized form. That is the desired behaviour and needs no extra work. The only supporting changes are the java.util.ArrayList import, a class comment on RewardEntry stating the rules, and an updated comment in Server.normalize, whose old wording that entries are not checked becomes false.

A test should pin down the key cases. A pool containing a null element, an entry with a blank id, an entry with min 5 and max 2, and an entry with negative weight should normalize to exactly two entries, with amounts 2 to 5 and weight 0. An id of "  minecraft:diamond  " should come back trimmed. Passing a List.of pool straight into Server.normalize must not throw. Finally, normalizing Server.defaults() should leave the JSON form of the pool identical, so loading an untouched file does not count as a migration.

@@ -3,6 +3,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -169,11 +170,20 @@
                 value.trainer_ai = TrainerAi.defaults();
             }
             value.trainer_ai.skill = clamp(value.trainer_ai.skill, 0, 5);
-            // Only a null pool is replaced with defaults. An empty list stays empty, and entries
-            // are not checked.
+            // Only a null pool is replaced with defaults. An empty list stays empty. Null entries
+            // and entries without an item id are dropped, and the rest are normalized in place.
+            // A new list is always built because the incoming pool may be unmodifiable.
             if (value.victory_reward_pool == null) {
                 value.victory_reward_pool = RewardEntry.defaults();
             }
+            List<RewardEntry> rewards = new ArrayList<>(value.victory_reward_pool.size());
+            for (RewardEntry entry : value.victory_reward_pool) {
+                if (entry == null || entry.item_id == null || entry.item_id.isBlank()) {
+                    continue;
+                }
+                rewards.add(RewardEntry.normalize(entry));
+            }
+            value.victory_reward_pool = rewards;
             return value;
         }
 
@@ -195,6 +205,11 @@
         }
     }
 
+    /**
+     * Server.normalize drops entries without an item id and normalizes the rest: item_id is
+     * trimmed, the amount bounds are put in order with min_amount at least 1, and weight is
+     * floored at 0. enabled is left as is.
+     */
     public static final class RewardEntry {
         public String item_id = "minecraft:gold_nugget";
         public int min_amount = 2;
@@ -210,6 +225,23 @@
             this.min_amount = minAmount;
             this.max_amount = maxAmount;
             this.weight = weight;
+        }
+
+        /**
+         * Mutates and returns the given entry. The caller drops null entries and entries with a
+         * null or blank item_id before calling this.
+         */
+        public static RewardEntry normalize(RewardEntry entry) {
+            entry.item_id = entry.item_id.trim();
+            if (entry.min_amount > entry.max_amount) {
+                int swap = entry.min_amount;
+                entry.min_amount = entry.max_amount;
+                entry.max_amount = swap;
+            }
+            entry.min_amount = Math.max(1, entry.min_amount);
+            entry.max_amount = Math.max(entry.min_amount, entry.max_amount);
+            entry.weight = Math.max(0, entry.weight);
+            return entry;
         }
 
         /**
